The hold-to-record button decides between starting a recording, sending text and doing nothing without leaving any trace. When a hold fails to record or a tap fails to send, nothing shows which branch ran or why. Each of these decisions should appear in logcat.

In `onTouch`, the outcome of a gesture is decided in two spots. `ACTION_DOWN` posts `startRecordingRunnable` only when `listener` is non-null. When the runnable fires after `RECORDING_DELAY` (200 ms), it starts recording only if `input` is empty. `ACTION_UP` then either stops a running recording, or treats the gesture as a tap and calls `onSendText` only when there is a listener and the input has text.

Every "no" branch here is silent. A hold with text in the field does nothing. A touch before `setTouchListener` is called does nothing. A quick tap on an empty field does nothing. From the outside, all three look the same as a broken button. Adding a few `Log` calls at exactly these branches is the cheapest way to tell them apart in logcat.

I want one tag for the whole class, so I'll add a `TAG` constant next to `RECORDING_DELAY` and import `android.util.Log`. Levels:
- The missing listener gets `Log.w`, because it points to a wiring mistake rather than normal use.
- Everything else gets `Log.d`: recording started, hold ignored because of text, released while recording, tap sent, and tap ignored.

Drag-cancel and system-cancel already end in the listener's own `onCancelRecording`, so I leave them alone and keep the change to the start and stop decisions.

The new `else` branches must not change behaviour. The tap-ignored message checks `listener == null` before reading `input`, so it never touches `input` when the send condition short-circuited on the listener. No return value, state change or callback order moves. The comment saying no runnable is posted without a listener stays true.

Two examples:
- Holding for more than 200 ms with "hi" typed: today nothing happens. With the change, the same nothing happens, plus a debug line saying the hold reached 200 ms but the input has text. On release, the tap branch sends "hi" and logs "Tap with text, sending".
- A 100 ms tap on an empty field: the runnable is removed and nothing is sent, as before, and the log now reads "Tap ignored: input is empty".

A test could drive `onTouch` with synthetic events and check that the callbacks are unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
  * starts recording, and a drag left to the parent's edge cancels it.
  */
 public class TouchLinearLayout extends LinearLayout implements View.OnTouchListener {
+    private static final String TAG = "TouchLinearLayout";
     private static final long RECORDING_DELAY = 200; // Delay before starting recording in milliseconds
     private EditText input;
     private ImageView imageView;
@@ -87,12 +89,17 @@
                         public void run() {
                             // Start recording audio only if the input has no text
                             if (TextUtils.isEmpty(input.getText())) {
+                                Log.d(TAG, "Hold reached " + RECORDING_DELAY + " ms, starting recording");
                                 listener.onStartRecording();
                                 isRecording = true;
+                            } else {
+                                Log.d(TAG, "Hold reached " + RECORDING_DELAY + " ms but input has text, not recording");
                             }
                         }
                     };
                     handler.postDelayed(startRecordingRunnable, RECORDING_DELAY);
+                } else {
+                    Log.w(TAG, "Touch down without a TouchListener; hold will not start recording");
                 }
                 return true; // Consume touch events
 
@@ -102,6 +109,7 @@
                 handler.removeCallbacks(startRecordingRunnable);
                 if (isRecording) {
                     // If recording was started, stop it
+                    Log.d(TAG, "Released while recording, stopping");
                     isDragging = false;
                     if (listener != null) {
                         listener.onStopRecording();
@@ -113,7 +121,10 @@
                 } else {
                     // If recording was not started, handle the click event
                     if (listener != null && !TextUtils.isEmpty(input.getText())) {
+                        Log.d(TAG, "Tap with text, sending");
                         listener.onSendText();
+                    } else {
+                        Log.d(TAG, "Tap ignored: " + (listener == null ? "no listener" : "input is empty"));
                     }
                 }
                 return true; // Consume touch events
